On the tag screen, the add button's look disagrees with the remaining-length counter. The counter treats two GBK bytes as one character, so a ten-letter Latin tag is well within the limit and the button looks active while typing. After an add attempt that leaves the text in the field, or after another tag is deleted, the same input makes the button look disabled, although the counter still shows room. The button should follow the same limit as the counter at all times, so that it never suggests a valid tag is refused. Which tags are accepted must stay as it is.

The add button's background is chosen in three places, and they do not share one rule. The text watcher works out the remaining length as 8 minus half the GBK byte count of the trimmed input, rounded up, and turns the button gray when the result is negative. The block that runs after an add attempt compares the trimmed input's plain character length with 8 instead. setTagData does nearly the same, with a length below 9. The limit is therefore measured in GBK units while the user types and in characters at the other two moments.

For Chinese text the two measures agree, because each character takes two GBK bytes. They part for Latin text. Take "basketball" with three tags present. It is 10 GBK bytes, which is 5 units, so the watcher writes 3 into countView and paints the button with bg_corner_blue. If an add attempt leaves that text in place, the block after it sees a length of 10, which is not at most 8, and paints bg_corner_gray_dark. Deleting a tag has the same effect, because the delete listener calls setTagData and 10 is not below 9. The counter still shows 3, and the button stays gray until the user edits the text.

I want one calculation of the remaining length and one decision about the button, used at all three moments. remainingLength() takes over the watcher's formula, and updateAddButton() picks blue when there are fewer than nine tags and the remaining length is not negative, and gray otherwise. With "basketball" and three tags, every path now gets 3 and paints blue. With nine Chinese characters the input is 18 bytes, the remaining length is -1, and every path paints gray, as each of them already does today.

The other way to make the paths agree would be to move the watcher to plain character length. That would change the number shown to the user and narrow what counts as a valid tag, so a ten-letter word would stop fitting. The counter is the limit the user actually sees, so the button should follow it. Changing only the two comparisons in place would also work, but it would leave the byte formula written out three times, ready to drift apart again.

updateAddButton() could parse countView's text instead of computing the length. I prefer to compute it from the input, because setTagData also runs after seeding, before anything has been typed, and the counter then holds only whatever the layout gives it. Encoding a short string again on each keystroke costs next to nothing. The watcher still writes the number into countView and still colours it red or gray as before, so any code that reads the counter gets the same value.

The nine-tag cap needs some care. With nine tags and input inside the limit, the watcher currently leaves the background alone, whereas it will now set gray explicitly. That matches what setTagData has already painted at nine tags. The block after an add attempt tests for a size other than 9, while the other two test for fewer than 9. I use fewer than 9 everywhere, which differs only if more than nine tags ever arrive, and there a gray button is the sensible look.

No input becomes gray that was blue for its length before. Eight characters take at most 16 GBK bytes, so anything the character check accepts also leaves zero or more units. The difference runs one way only, towards longer Latin or mixed input that really does fit. setTagData keeps its name and visibility, and the release screen that opens this one with a "tag" extra is unaffected.

A test should type "basketball", delete another tag, and check that the button keeps its active background while the counter shows 3. It should repeat that after an add attempt that keeps the text. The boundary is worth pinning too: 16 Latin letters leave 0 and stay blue, while 17 round up to 9 units, leave -1 and turn gray. A last case with nine tags should stay gray whatever is typed.

@@ -103,15 +103,8 @@
                     }
                 }
             }
-            // After an add attempt, the button looks active only if another tag fits and the
-            // trimmed input is at most 8 characters.
-            if (data.size !=9
-              && textView.text.toString().trim().length<=8
-          ) {
-                addView.setBackgroundResource(R.drawable.bg_corner_blue)
-            } else {
-                addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
-            }
+            // After an add attempt, the button follows the same limit as while typing.
+            updateAddButton()
         }
 
 
@@ -122,22 +115,16 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Remaining length: 8 characters, where two GBK bytes count as one
-                countView.text = (8 - ceil((textView.text.toString().trim().toByteArray(
-                    Charset.forName("GBK")
-                ).size / 2.0)).toInt()).toString()
+                countView.text = remainingLength().toString()
                // For example "abc" is 3 GBK bytes, ceil(1.5) = 2, leaving 6; nine CJK characters
                // are 18 bytes, leaving -1, which turns the counter red and the button gray.
                if (countView.text.toString()
                         .toInt()<0){
                     countView.setTextColor(Color.parseColor("#ff4a4a"))
-                   addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
                 }else{
                    countView.setTextColor(Color.parseColor("#bbbbbb"))
-                   // The active look returns only while fewer than nine tags exist.
-                   if (data.size < 9)
-                       addView.setBackgroundResource(R.drawable.bg_corner_blue)
                 }
+                updateAddButton()
 
             }
 
@@ -158,6 +145,25 @@
     }
 
     /**
+     * Remaining input length out of 8 characters, where two GBK bytes count as one; negative when
+     * the trimmed input is over the limit.
+     */
+    private fun remainingLength(): Int {
+        val bytes = textView.text.toString().trim().toByteArray(Charset.forName("GBK"))
+        return 8 - ceil(bytes.size / 2.0).toInt()
+    }
+
+    /**
+     * The add button looks active only while another tag fits and the input is within the limit.
+     */
+    private fun updateAddButton() {
+        if (data.size < 9 && remainingLength() >= 0)
+            addView.setBackgroundResource(R.drawable.bg_corner_blue)
+        else
+            addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
+    }
+
+    /**
      * Redraws the whole tag area from data; runs after seeding, each add and each delete.
      */
     fun setTagData() {
@@ -171,11 +177,7 @@
         tagNumView.text = "（" + data.size + "/9）"
         sendView.isEnabled = data.size >= 2
 
-        // This check uses plain character length, not the GBK-based counter.
-        if (data.size < 9 && textView.text.toString().trim().length < 9)
-            addView.setBackgroundResource(R.drawable.bg_corner_blue)
-        else
-            addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
+        updateAddButton()
 
         // A new adapter is built on every call; its delete listener removes the tapped position
         // and calls setTagData again to refresh counts and enablement.
